Any HTTP reply is treated as a valid result, even one with a server error status. A 500 whose body happens to be JSON reaches onResult as an almost empty bean. An error page reaches onError without any hint of the status. Failed HTTP statuses should be reported as errors and should name the status code.

Today onResponse reads the body text and hands it straight to Gson on the main thread. It never looks at the HTTP status. OkHttp calls onResponse for every reply the server sends, 4xx and 5xx included. So the status decides nothing. A 500 with a JSON error object probably parses into a ConstellationBean whose fields are mostly unset, and it goes to onResult as if it were data. A 502 with an HTML page probably makes Gson throw, so onError gets the raw HTML with no status attached. A 404 with an empty body makes Gson return null, so onError gets an empty string. That is useless to the caller.

The fix belongs at the start of onResponse, after the body has been read. If response.isSuccessful() is false, I report onError with "HTTP " plus the code, a colon and the reply text, then return before any parsing. The listener call goes through UIHandlerUtil.runOnUiThread with the same null check as the other error paths, so the threading stays as it is. I keep the reply text in the message because the server often explains the failure there. I do not try to check the service's own result code inside the bean. That is a separate concern, and the header comment says explicitly that no result-code check is made.

For a 2xx reply the path is unchanged: parse, then onResult, or onError with the raw text on a null or a throw. The caller that asks for "shizi" with a listener still gets the same outcome on success. If response.body() or string() throws, control still lands in the existing catch, which reports e.getMessage(). The header comment currently says that only a null parse or a parse exception leads to onError. That becomes false, so I update it to describe the status case.

Examples under the new lines: a 500 with body {"error":"x"} gives onError("HTTP 500: {\"error\":\"x\"}") instead of onResult. A 404 with an empty body gives onError("HTTP 404: ") instead of onError(""). A test with a mock server should pin down both cases, and also check that a 200 reply still reaches onResult.

@@ -2,8 +2,9 @@
  * Requests data for one constellation by posting a multipart form to Constants.URL plus "872-1"
  * with OkHttp. The reply is parsed into a ConstellationBean on the main thread and reported
  * through OnConstellationResultListener. Every call goes to the network; nothing is cached. A
- * parsed bean goes to onResult without any result-code check, and only a null parse result or a
- * parse exception becomes onError with the raw reply text.
+ * reply with a non-2xx HTTP status becomes onError with "HTTP <code>: " followed by the reply text.
+ * Otherwise a parsed bean goes to onResult without any result-code check, and only a null parse
+ * result or a parse exception becomes onError with the raw reply text.
  */
 package com.belroVio.libs.net.MyAdUtils.utils;
 
@@ -85,7 +86,22 @@
                 @Override
                 public void onResponse(Call call, Response response) {
                     try {
+                        final int code = response.code();
                         String sresult = response.body().string();
+                        if (!response.isSuccessful()) {
+                            // A non-2xx status never reaches the parser; the status code and the
+                            // reply text are reported together on the main thread.
+                            final String errorMsg = "HTTP " + code + ": " + sresult;
+                            UIHandlerUtil.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (onConstellationResultListener != null) {
+                                        onConstellationResultListener.onError(errorMsg);
+                                    }
+                                }
+                            });
+                            return;
+                        }
                         UIHandlerUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
